The text in TextMessageBuilder can only come from a merged message or a parsed stream, or from writing the public field by hand. A merge never applies an empty text, so nothing on the builder resets it. A direct write skips the M() call that a merge makes, and a reader has to work out whether the field holds a String or a q8.p_2. Let callers read, set, extend and clear the text on the builder itself, with chaining. A builder made with a parent should also start with empty text instead of null. Merging and building otherwise stay as they are.

The builder is described as something that accumulates a text value, yet the only inputs it names are a merge of another TextMessage and a parse from a stream. Someone who has a plain String and wants it in the message must either build a second message just to merge it, or assign text_ directly. The field is public, so the second route works, but it leaves the caller responsible for details that belong to the builder.

The first detail is M(). When mergeFrom takes over a non-empty text, it assigns text_ and then calls M() straight away. An outside assignment does only the first half. I take M() to be how the builder reports that its content changed, probably to a parent builder, so a write that skips it risks leaving something stale. Whatever it does exactly, a text change made through the builder should follow the same path as a text change made through a merge.

The second detail is clearing. The merge guards its assignment with a check that the other text is not empty, and its comment says outright that a merge never clears a value already set. That is a sensible rule for merging and I do not want to alter it. It does mean that a caller holding a filled builder cannot empty it by merging an empty message, which is the first thing one would try. The builder needs its own operation for that.

The third detail is the type. The field is an Object that holds either a String or a q8.p_2, and the build copies it unchanged. Anyone reading it from outside has to know about both forms. A cast to String works until the text happens to be a q8.p_2, and then it throws ClassCastException. A reader on the builder should always answer with a String, whichever form is inside.

Take a builder whose text_ is "hello". Merging a message with empty text today fails the isEmpty check, so text_ stays "hello" and b() puts "hello" in the message. That result remains the same for the merge. With clearText the field becomes "", M() runs once, and b() then puts "" in the message. Calling setText("") gives the same outcome, because the setter stores what it is given and does not share the merge rule.

Now take the same "hello" and add " world". Merging a message with " world" replaces the text, so the build yields " world" alone. To join the two today, a caller reads text_, casts it, concatenates and assigns it back, with no M() at all. With appendText(" world") the builder reads its own text, stores "hello world" through the common path and calls M() once. An empty suffix leaves the field alone and skips M(), since nothing has changed.

For the common path I want one small private method, replaceText, that assigns and calls M(). The setter, the append, the clear and the merge all go through it. The merge still performs exactly the same two steps in the same order, so its behaviour does not move. The gain is that the pairing of assignment and M() is written down in one place and a later operation cannot forget half of it.

Reading a q8.p_2 needs a conversion, and I would rather not write one here. The merge already calls getText() on a message and tests the result with isEmpty, so the message evidently offers its text in a usable form, and I take that to be the decoded String. The builder can create a message around its current text and ask it. If text_ is already a String, which is the case after any of the new setters, that detour is skipped and the field is returned as it is.

Creating such a message is what b() and g() both do now, each with its own copy of the same steps: construct, set memoizedIsInitialized to -1, copy text_. A third copy for the reader would be one too many, so I move those steps into a private newMessage and let all three use it. The explanation about memoizedIsInitialized moves along with the assignment, since without it s() would report false and the check in b() would throw.

L() must not move with them. Both build methods call it after filling the message, and it belongs to a finished build. Reading the text is not a build, so newMessage leaves L() out and b() and g() keep calling it themselves, at the same point as today. I expect the TextMessage constructor to only read from the builder it is passed; that still has to be checked, because getText now relies on it having no side effect.

I considered storing the converted String back into text_ after the first read, to save repeated conversions. I decide against it. The field's own comment says the value is copied unchanged on build, and a read that swaps a q8.p_2 for a String would quietly break that, perhaps altering bytes that do not decode cleanly. A reader that costs a little more for one of the two forms is the better bargain. Appending does convert, but there the caller has asked for different text.

The constructor that takes a parent needs attention too. It only calls super(parent), so text_ is null until somebody assigns it. The message class deals with this by writing an empty string into the field right after construction. With a reader and an append on the builder, a null start would become a trap for any other creator, so the constructor now sets the empty string itself. The existing assignment in the message class still compiles and simply repeats the value. A caller who built without assigning used to get a null text in the message and now gets an empty one.

Null arguments are refused. setText throws NullPointerException before touching the field, and appendText fails on suffix.isEmpty() in the same early way, so a rejected call leaves the text intact. The public field keeps its name and type because other code assigns it; its comment merely points to the new methods. Appending copies the whole text each time, which is fine for a message text, though not meant for thousands of tiny pieces.

Tests should pin the contrast between merging and clearing: "hello" survives a merge of an empty message and becomes "" after clearText. They should check that setText followed by appendText builds the joined text through both b() and g(), that a builder made with a parent reports "" at once, and that null is rejected with the old text still in place. One more case should put a q8.p_2 in text_, call getText, and confirm that the built message still carries that same object.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a text value and turns it into a TextMessage. Input arrives by merging another
- * TextMessage through A or p, or by parsing a stream with TextMessage.PARSER in mergeFromStream,
- * which y0 and z_3 call. b() builds and rejects a message whose s() is false, while g() builds
- * without that check. Both copy text_ into the message after constructing it, because the
+ * TextMessage through A or p, by parsing a stream with TextMessage.PARSER in mergeFromStream,
+ * which y0 and z_3 call, or directly through setText, appendText and clearText. b() builds and
+ * rejects a message whose s() is false, while g() builds without that check. Both start from
+ * newMessage, which copies text_ into the message after constructing it, because the
  * TextMessage(a1_2) constructor leaves its fields at Java defaults.
  */
 package app.messages3;
@@ -26,7 +27,9 @@
 {
 
     /**
-     * String or q8.p_2, copied unchanged into the message's text field on build.
+     * String or q8.p_2, copied unchanged into the message's text field on build. Prefer getText to
+     * read it and setText, appendText or clearText to change it: they handle both types, and every
+     * change is followed by M().
      */
     public Object text_;
 
@@ -65,6 +68,58 @@
         return accessorTable;
     }
 
+    /**
+     * Returns the text held so far as a String. text_ itself is left as it is, so a q8.p_2 is still
+     * copied unchanged on build.
+     */
+    public final String getText()
+    {
+        if (text_ instanceof String)
+        {
+            return (String)text_;
+        }
+        // The message already knows how to present a q8.p_2 as text.
+        return newMessage().getText();
+    }
+
+    /**
+     * Replaces the text. Unlike in a merge, an empty value takes effect here.
+     *
+     * @throws NullPointerException if text is null; the old text is kept
+     */
+    public final TextMessageBuilder setText(String text)
+    {
+        if (text == null)
+        {
+            throw new NullPointerException("text");
+        }
+        replaceText(text);
+        return this;
+    }
+
+    /**
+     * Adds suffix to the end of the text. An empty suffix changes nothing and does not call M().
+     *
+     * @throws NullPointerException if suffix is null; the old text is kept
+     */
+    public final TextMessageBuilder appendText(String suffix)
+    {
+        if (!suffix.isEmpty())
+        {
+            replaceText(getText() + suffix);
+        }
+        return this;
+    }
+
+    /**
+     * Resets the text to the empty string, which a merge cannot do.
+     */
+    public final TextMessageBuilder clearText()
+    {
+        replaceText("");
+        return this;
+    }
+
     public final void mergeFrom(TextMessage other)
     {
         // The shared default instance is skipped entirely.
@@ -72,11 +127,11 @@
         {
             return;
         }
-        // Empty text leaves text_ unchanged, so a merge never clears a value already set.
+        // Empty text leaves text_ unchanged, so a merge never clears a value already set. Use
+        // clearText for that.
         if (!other.getText().isEmpty())
         {
-            text_ = other.text;
-            M();
+            replaceText(other.text);
         }
         // The other message's c is merged through J, and M() runs again.
         J(other.c);
@@ -135,101 +190,116 @@
     @Override
     public final A1_2 b()
     {
+        TextMessage message = newMessage();
+        L();
+        if (!message.s())
+        {
+            // Thrown only when s() returns false; g() skips this check.
+            throw q8.a_2.C(message);
+        }
+        return message;
+    }
+
+    @Override
+    public final Object clone()
+    {
+        return (TextMessageBuilder)F();
+    }
+
+    @Override
+    public final A1_2 e()
+    {
+        return TextMessage.defaultInstance;
+    }
+
+    @Override
+    public final MessageLiteBuilder f(H0_2 field, Object value)
+    {
+        E(field, value);
+        return this;
+    }
+
+    @Override
+    public final A1_2 g()
+    {
+        TextMessage message = newMessage();
+        L();
+        return message;
+    }
+
+    @Override
+    public final A0_2 j()
+    {
+        return ChannelDescriptors.channelBanDescriptor;
+    }
+
+    @Override
+    public final MessageLiteBuilder k(H0_2 field, Object value)
+    {
+        N(field, value);
+        return this;
+    }
+
+    @Override
+    public final MessageLiteBuilder p(A1_2 message)
+    {
+        // Same dispatch as A, but returns this for chaining.
+        if (message instanceof TextMessage)
+        {
+            mergeFrom((TextMessage)message);
+        } else
+        {
+            super.A(message);
+        }
+        return this;
+    }
+
+    @Override
+    public final boolean s()
+    {
+        // The builder has nothing to check, so it reports true.
+        return true;
+    }
+
+    @Override
+    public final MessageLiteBuilder y0(q8.r_2 input, ExtensionRegistryLite extensionRegistry)
+    {
+        // y0 and z_3 both delegate here, so they share its merge-on-failure behaviour.
+        mergeFromStream(input, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final q8.a_2 z_3(q8.r_2 input, ExtensionRegistryLite extensionRegistry)
+    {
+        mergeFromStream(input, extensionRegistry);
+        return this;
+    }
+
+    public TextMessageBuilder(BuilderParent parent)
+    {
+        super(parent);
+        // Same starting value as in the other constructor, so getText and appendText work at once.
+        text_ = "";
+    }
+
+    // Creates a message holding the current text. L() is left to b() and g(), because getText also
+    // comes through here and reading is not a build.
+    private TextMessage newMessage()
+    {
         TextMessage message = new TextMessage(this);
         // Needed because the constructor leaves this at 0, which s() would report as false, making
-        // the check below throw.
+        // the check in b() throw.
         message.memoizedIsInitialized = -1;
         message.text = text_;
-        L();
-        if (!message.s())
-        {
-            // Thrown only when s() returns false; g() skips this check.
-            throw q8.a_2.C(message);
-        }
         return message;
     }
 
-    @Override
-    public final Object clone()
-    {
-        return (TextMessageBuilder)F();
-    }
-
-    @Override
-    public final A1_2 e()
-    {
-        return TextMessage.defaultInstance;
-    }
-
-    @Override
-    public final MessageLiteBuilder f(H0_2 field, Object value)
-    {
-        E(field, value);
-        return this;
-    }
-
-    @Override
-    public final A1_2 g()
-    {
-        TextMessage message = new TextMessage(this);
-        message.memoizedIsInitialized = -1;
-        message.text = text_;
-        L();
-        return message;
-    }
-
-    @Override
-    public final A0_2 j()
-    {
-        return ChannelDescriptors.channelBanDescriptor;
-    }
-
-    @Override
-    public final MessageLiteBuilder k(H0_2 field, Object value)
-    {
-        N(field, value);
-        return this;
-    }
-
-    @Override
-    public final MessageLiteBuilder p(A1_2 message)
-    {
-        // Same dispatch as A, but returns this for chaining.
-        if (message instanceof TextMessage)
-        {
-            mergeFrom((TextMessage)message);
-        } else
-        {
-            super.A(message);
-        }
-        return this;
-    }
-
-    @Override
-    public final boolean s()
-    {
-        // The builder has nothing to check, so it reports true.
-        return true;
-    }
-
-    @Override
-    public final MessageLiteBuilder y0(q8.r_2 input, ExtensionRegistryLite extensionRegistry)
-    {
-        // y0 and z_3 both delegate here, so they share its merge-on-failure behaviour.
-        mergeFromStream(input, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final q8.a_2 z_3(q8.r_2 input, ExtensionRegistryLite extensionRegistry)
-    {
-        mergeFromStream(input, extensionRegistry);
-        return this;
-    }
-
-    public TextMessageBuilder(BuilderParent parent)
-    {
-        super(parent);
+    // Every text change made by this class goes through here, so that M() always follows it.
+    private void replaceText(Object value)
+    {
+        text_ = value;
+        M();
     }
 
     // Rethrows a checked exception without declaring it.
